For these disk drives, the vendor's own block count overwrites the reported capacity whenever it is present, whatever it contains. Text that is not a number, a negative number or a zero can therefore replace a perfectly good capacity on its way to the physical volume row. We want the vendor count to win only when it is a non-negative whole number that fits a 64-bit signed value, and a zero must never displace a positive reported capacity. Otherwise the reported capacity stays as it was. Accepted counts should be stored as plain decimal, without stray blanks or leading zeros. Ordinary counts must give the same capacity as today.

Today `persist` reads `emcnumberofblocks` from the attribute table and, if the result is not null, puts it under the capacity key. The only condition is `mEMC_NumOfBlocks != null`, and the comment above it says openly that the format is not checked. So presence alone decides, and whatever capacity the instance already carried is gone from the table at that point.

That is a reasonable rule as long as the vendor attribute really is the better value, which is what the short remark above the lookup claims. It stops being reasonable when the attribute is present but meaningless. An empty string, a word such as "unknown" or a negative number is not null, so each of them displaces a good figure. Capacity is mapped to a column of the physical volume in the constructor, so the bad text then goes on to the inherited `persist`. I expect it either fails there as a database error or ends up as a wrong size, but which of the two still has to be checked in the parent class.

Zero needs separate thought. It parses cleanly, so a pure format check would let it through, yet a drive with zero blocks is most likely one whose provider did not fill the attribute in. If the instance also reports a positive capacity, that figure is clearly more informative. If there is no positive figure to protect, I keep what happens now and store the zero, because dropping it would turn a known zero into a missing value for no gain.

Concrete values make the difference clear. Take a table with capacity "143000000" and `emcnumberofblocks` "unknown". The present lines leave "unknown" under the capacity key; the new ones leave "143000000". With a vendor count of "0" and the same capacity, the present lines store "0" and the new ones again keep "143000000". With a vendor count of "143374000", both store "143374000", which is the ordinary case and must not move.

I put the decision in a small private method, `chooseCapacity`, which returns either the text to store or null for "leave the table alone". A second one, `parseBlockCount`, turns an attribute value into a count or into `UNUSABLE_COUNT`. Extending the condition inside `persist` would be shorter at first sight, but the zero rule needs the same parsing for the reported capacity, and a `try` block with two parses in the middle of `persist` would bury a simple rule. Both methods are private and static, so nothing is added to what subclasses or callers can reach.

Parsing goes through `Long.parseLong` after a trim, and the accepted value is written back with `Long.toString`. That means " 143374000 " and "000143374000" both become "143374000", where the present lines would pass them on unchanged. A count above the largest signed 64-bit value, such as "9223372036854775808", is treated as unusable. A disk with that many blocks does not exist, and the column is probably a signed type anyway, so falling back to the reported figure is the sensible answer.

The reported capacity itself I only look at; I never rewrite or validate it. It is passed to `chooseCapacity` as an `Object`, because the present code never casts that entry and I do not want to introduce a new `ClassCastException` for a table that works today. If it cannot be parsed, it does not count as positive, so a zero vendor count replaces it just as it does now. If the vendor count is unusable and no capacity was reported either, the key simply stays absent, the same as when the vendor attribute is missing altogether.

The capacity key now has three uses: the mapping in the constructor, the read of the reported figure and the write. If those ever drift apart, the value silently misses its column, so I give the key one constant and keep the exact `"CAPACITY".toLowerCase()` expression behind it. The vendor attribute name gets a constant beside it. The flag handling has nothing to do with this problem, so its mapping and its keys stay as they are.

For the rest of the program the shape does not change. The class is registered in `MapperPackage` by its class object, so it is probably instantiated through the constructor without arguments, and that constructor keeps its signature. `persist` also keeps its signature and still writes into the table it is given, so a caller that reads capacity afterwards finds the chosen value there. Calling it twice with the same table gives the same capacity, since an accepted count is chosen again and a rejected one is rejected again. The comments that describe unconditional replacement have to change with the rule.

A test should pin down the capacity left in the table after `persist`, with the inherited storing step stubbed or run against a test database. The cases worth having are an ordinary count, a missing one, an empty string, a word, a negative number, a padded number and the first value beyond the signed 64-bit range, each with a reported capacity present. Zero needs two cases, one beside a positive capacity and one with no capacity at all, because that is where the outcome depends on both entries.

@@ -3,7 +3,8 @@
  * instance's attribute table before the inherited persist stores it. The constructor adds capacity
  * and flags to the attribute-to-column map so that the values set in persist reach the physical
  * volume columns. persist changes the caller's Hashtable in place, so the new values are still
- * there after the call.
+ * there after the call. Capacity is only rewritten when the vendor block count is usable; if it is
+ * not, the reported capacity is left alone.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -19,6 +20,14 @@
  */
 public class SMISEMC_DiskDriveToDBMapper extends SMISCIM_DiskDriveToDBMapper
 {
+    /** Key of the capacity, both in the attribute table and in the attribute-to-column map. */
+    private static final String ATTR_CAPACITY = "CAPACITY".toLowerCase();
+
+    /** Key of the vendor specific block count in the attribute table. */
+    private static final String ATTR_VENDOR_BLOCKS = "emcnumberofblocks";
+
+    /** Result of parseBlockCount for a value that is no block count. */
+    private static final long UNUSABLE_COUNT = -1;
     
     /**
      * Each class is registered with null SMIS, device type and agent version values, so the three
@@ -47,11 +56,16 @@
         super();
         
         // new columns
-        this.m_htAttribToMapperInfo.put("CAPACITY".toLowerCase(), new MapperInfo( PhysicalVolume.getColumnInfo("CAPACITY")));
+        this.m_htAttribToMapperInfo.put(ATTR_CAPACITY, new MapperInfo( PhysicalVolume.getColumnInfo("CAPACITY")));
         this.m_htAttribToMapperInfo.put("FLAGS".toLowerCase(), new MapperInfo( PhysicalVolume.getColumnInfo("FLAGS")) );
     }
 
 
+    /**
+     * Sets capacity and flags in pParams and stores the instance. The vendor block count is
+     * preferred as capacity, but it has to be a non-negative whole number, and a zero does not
+     * replace a positive reported capacity.
+     */
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID)  throws SQLException
     {
         logEntry(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
@@ -59,12 +73,12 @@
                 
         
         // EMC could have a better value
-        String mEMC_NumOfBlocks = (String)pParams.get("emcnumberofblocks");
-        // When present, the EMC block count replaces any capacity value already in the table; its
-        // format is not checked.
-        if (mEMC_NumOfBlocks != null)
+        String mEMC_NumOfBlocks = (String)pParams.get(ATTR_VENDOR_BLOCKS);
+        String mCapacity = chooseCapacity(mEMC_NumOfBlocks, pParams.get(ATTR_CAPACITY));
+        // Without a usable block count the capacity entry stays as reported, or absent.
+        if (mCapacity != null)
         {
-            pParams.put("CAPACITY".toLowerCase(), mEMC_NumOfBlocks);   
+            pParams.put(ATTR_CAPACITY, mCapacity);
         }
         // determine flag value 
         String mSpareDisk = (String) pParams.get("ref_spare_disk");
@@ -86,6 +100,40 @@
         return mReturnResult;
     }
 
+    /**
+     * Decides whether the vendor block count replaces the reported capacity.
+     *
+     * @return the block count as plain decimal text, or null to leave the reported capacity alone
+     */
+    private static String chooseCapacity(String pVendorBlocks, Object pReported)
+    {
+        long mVendorBlocks = parseBlockCount(pVendorBlocks);
+        // a zero must not hide a positive capacity
+        if (mVendorBlocks == UNUSABLE_COUNT
+                || (mVendorBlocks == 0 && parseBlockCount(pReported) > 0))
+        {
+            return null;
+        }
+        return Long.toString(mVendorBlocks);
+    }
+
+    private static long parseBlockCount(Object pValue)
+    {
+        if (pValue == null)
+        {
+            return UNUSABLE_COUNT;
+        }
+        try
+        {
+            long mCount = Long.parseLong(pValue.toString().trim());
+            return mCount < 0 ? UNUSABLE_COUNT : mCount;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNUSABLE_COUNT;
+        }
+    }
+
 
 
 }
